The bottom sheet always behaves like a modal dialog. Every touch outside it is kept from the screen behind, and every such touch dismisses it. Callers cannot keep the sheet open when the user taps elsewhere. They also cannot let the screen behind stay usable while the sheet is up, which a popup-style sheet often needs.

Let callers choose two things, each taking effect at once even while the sheet is shown:
- whether a touch outside dismisses the sheet;
- whether outside touches pass through to the window behind.

Today's behaviour must stay the default.

The fragment copies a popup window's placement model with `showAtLocation` and `update`, but it has no say over touches outside the sheet. `onCreateDialog` builds a plain `Dialog` and calls `setCanceledOnTouchOutside(true)` unconditionally. `applyWindowLayout` only writes gravity, position and size into the window attributes and leaves the flags alone. The window is therefore touch modal, as a dialog window is by default. Every touch on the screen goes to the sheet's window, and one that lands outside the content cancels it.

Two separate wishes follow from the popup model, and both are about how outside touches are treated. The first is a sheet that ignores taps outside and stays until dismissed in code or by the back key. The second is a sheet that lets the activity behind keep working, for example a panel the user consults while scrolling or tapping the content above it. I treat these as two independent switches. Whether a touch dismisses the sheet and whether the touch reaches the window behind can be combined in all four ways.

For dismissal I keep a field, `mDismissOnTouchOutside`, defaulting to true. `onCreateDialog` passes it to `setCanceledOnTouchOutside` instead of the literal. The setter also pushes the value to the current dialog when one exists. Otherwise a change made while the sheet is visible would only show the next time it opens. The fragment is reused across showings, since `onCreateDialog` explicitly detaches the content view from an old dialog, so the field also has to carry the value into every new dialog.

For pass-through I keep `mTouchModal`, defaulting to true. I apply it in `applyWindowLayout`, which already runs from `onStart` and from `update` and is the one place that writes window attributes. When the sheet is not modal, `FLAG_NOT_TOUCH_MODAL` is set, so touches outside the window's bounds go to the window underneath. When it is modal, the flag is cleared. The flags are merged into `lp.flags` before the existing `setAttributes` call, so there is still one attribute update per layout pass. The setter calls `applyWindowLayout` directly. That method already returns early when there is no dialog or window, so calling it before the sheet is shown is harmless, and `onStart` picks the value up later.

The combination of non-modal and dismiss-on-outside needs care. With `FLAG_NOT_TOUCH_MODAL` the sheet's window never sees the outside touch, so the stock `setCanceledOnTouchOutside` logic, which looks for an out-of-bounds `ACTION_UP`, would never fire. The sheet would silently stop dismissing. The window manager can report such touches as `MotionEvent.ACTION_OUTSIDE` when `FLAG_WATCH_OUTSIDE_TOUCH` is set. So the non-modal case sets that flag together with `FLAG_NOT_TOUCH_MODAL`, and the modal case clears both.

To act on the event, I make the dialog an anonymous subclass overriding `onTouchEvent`. When the sheet is not modal, dismissal is enabled and the action is `ACTION_OUTSIDE`, it calls `cancel()` and returns true. Every other event goes to `super`, so the modal path keeps the framework's own handling untouched.

I considered relying on the framework alone here. Some platform versions treat `ACTION_OUTSIDE` in their close-on-touch check, but not all of them. Intercepting the event first also avoids a double cancel on versions that do. Because `cancel()` ends in the fragment's `onDismiss`, the caller's `mOnDismissListener` still fires exactly as it does for a modal outside tap.

The override reads the fields at event time rather than capturing them when the dialog is created. That way both setters take effect on a live sheet without rebuilding the dialog. Inside the anonymous class, `mTouchModal` and `mDismissOnTouchOutside` resolve to the fragment's fields, since `Dialog` declares no members of those names. `cancel()` is the dialog's own method.

I leave dimming alone. A dialog theme probably dims behind the window, and a non-modal sheet over a dimmed screen may look odd. But dimming is a separate visual choice that the theme from `AppTheme.getDialogTheme()` owns, and clearing it here would mean guessing how to restore it when the sheet becomes modal again.

Clearing `FLAG_WATCH_OUTSIDE_TOUCH` in the modal case is safe: a plain dialog window does not set it, so the modal default ends up with the same flags as before. Back-key cancellation is untouched either way. The non-modal window stays focusable, so the back key still reaches the dialog, and `DialogFragment.setCancelable` remains the switch for that.

Two examples show the behaviour. With the defaults, as the sheet menu uses it (`showAtLocation(Gravity.BOTTOM, 0, 0)`, width `containerW`, height `height`), a tap above the sheet goes to the sheet's window, falls outside the content, and cancels it. That is the same as today, with the listener called once. After `setTouchModal(false)`, the same tap goes to the activity underneath, and the sheet gets `ACTION_OUTSIDE` and cancels itself, so the user's tap lands and the sheet closes. If `setDismissOnTouchOutside(false)` is also called, the tap reaches the activity and the sheet stays up. With `setDismissOnTouchOutside(false)` alone, the tap is swallowed by the modal window and nothing happens, which is the "must be dismissed explicitly" case.

Existing callers need nothing. The sheet menu calls `newInstance`, `setOnDismissListener`, the size setters, `update`, `showAtLocation` and `dismiss`, and none of these change. The new fields default to the old behaviour, and the class comment gains a sentence describing the touch defaults so it stays accurate.

A test should pin down the following:
- a default sheet cancels on an outside tap and reports one dismissal;
- with dismissal off, an outside tap leaves `isAdded()` true;
- with modality off, the window attributes carry both flags;
- turning modality back on while shown clears both flags again;
- an `ACTION_OUTSIDE` event on a non-modal sheet with dismissal on triggers the listener;
- the same event with dismissal off does not trigger it.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +18,8 @@
 /**
  * Dialog fragment showing a content view at an edge of the screen, placed like a popup window:
  * showAtLocation(gravity, x, y), update(x, y, width, height). The size defaults to the full width
- * and the content's height.
+ * and the content's height. By default the sheet is touch modal and a touch outside it dismisses
+ * it; both can be changed, so the screen behind can stay usable while the sheet is shown.
  */
 public class UIBottomSheetFragment extends DialogFragment {
     private static final String TAG = "UIBottomSheetFragment";
@@ -30,6 +32,8 @@
     private int mGravity = Gravity.BOTTOM;
     private int mX;
     private int mY;
+    private boolean mDismissOnTouchOutside = true;
+    private boolean mTouchModal = true;
 
     public static UIBottomSheetFragment newInstance(FragmentActivity activity, View contentView) {
         UIBottomSheetFragment fragment = new UIBottomSheetFragment();
@@ -48,6 +52,28 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Sets whether a touch outside the sheet dismisses it. Defaults to true. Takes effect at once
+     * when the sheet is shown.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+    }
+
+    /**
+     * Sets whether the sheet keeps touches outside it to itself (the default). When false, such
+     * touches reach the window behind, and dismiss the sheet on the way if it is set to be dismissed
+     * by a touch outside. Takes effect at once when the sheet is shown.
+     */
+    public void setTouchModal(boolean touchModal) {
+        mTouchModal = touchModal;
+        applyWindowLayout();
     }
 
     /**
@@ -82,13 +108,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), AppTheme.getDialogTheme());
+        Dialog dialog = new Dialog(requireActivity(), AppTheme.getDialogTheme()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Without touch modality, a touch outside arrives only as ACTION_OUTSIDE.
+                if (!mTouchModal && mDismissOnTouchOutside
+                        && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    cancel();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         // The same content view is shown again after a dismissal: take it out of the old dialog.
         if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         dialog.setContentView(mContentView);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
         return dialog;
     }
 
@@ -118,6 +155,13 @@
         lp.y = mY;
         lp.width = mWidth;
         lp.height = mHeight;
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (mTouchModal) {
+            lp.flags &= ~touchFlags;
+        } else {
+            lp.flags |= touchFlags;
+        }
         window.setAttributes(lp);
     }
 }
